Paging through offline-learning conversations is fragile when the list is scrolled quickly. If "load more" is asked for again while a page is still loading, the same next-page URL is requested twice and that page gets appended twice. And if the first page is reloaded while a next page is pending, the late page can still land on the fresh list.

Repeated load-more calls should be ignored while a page is in flight, and reloading should cancel any pending page. The view should also be able to ask whether more pages remain and whether a page is loading. That way it can stop firing requests that would be ignored.

The presenter keeps paging state in `viewState`: the accumulated `conversationList` and the `nextPageUrl` taken from the latest response. `getMoreConversation` reads `viewState.nextPageUrl()`. If the URL is null it hides loading and stops. Otherwise it calls `getMoreConversation.execute` with that URL and adds the subscription to the shared `compositeSubscription`. Nothing records that a next-page request is already running.

Load-more is normally driven by scrolling near the end of a list, and such triggers tend to fire more than once before the response arrives. Take a first page of 10 items with next URL u2. Two quick calls both find u2 non-null and both request u2. The first response appends 10 items, giving 20. The second appends the same 10 again, giving 30 items with duplicates. Both set `nextPageUrl` to u3. The list the view holds is mutated in place, so the duplicates show up directly.

The second gap concerns `getConversations`. It builds a fresh `viewState` and throws away earlier pages, which is how the list restarts. It does not touch a next-page request that is still pending. Suppose that request completes after the fresh state is in place. Its `onSuccess` reads the new `viewState.conversationList()`, appends a page fetched under the old paging to it, and overwrites `nextPageUrl` with the old paging's next URL. The restart is then mixed with stale data.

Both problems come from one missing piece: the presenter does not remember its next-page request. I will keep it in a dedicated field, `loadMoreSubscription`, next to `compositeSubscription`. The request stays in the composite as today, so `onStop` still cancels it through `clear()`. Holding a direct reference lets the presenter ask whether that request is still running and cancel just that one.

"Still running" means the field is non-null and `isUnsubscribed()` is false. That check goes into a public `isLoadingMore()`, and `getMoreConversation` returns early when it is true. I put this check before the `nextPageUrl` check. An overlapping call then does not touch the view at all; in particular it does not call `hideLoading()`, because the pending request will deliver its own result.

In the u2 example, the second quick call now returns at once. The list ends at 20 items and the next URL is u3.

Clearing the state matters as much as setting it. In `onSuccess` I set the field to null first. I also override `onError` in the anonymous subscriber to null it, then call `super.onError(e)`. That still runs the inner `Subscriber`'s error path, so `printStackTrace` and the view's `handleError` behave as before. A failed page is therefore not treated as "still loading", and the view can retry the same URL.

There is an ordering subtlety if `execute` were to deliver its result synchronously. The callback would null the field, and the assignment from `execute` would then store an already-finished subscription. The `isUnsubscribed()` half of the check covers that, since RxJava 1 probably wraps the subscriber so it unsubscribes itself on completion or error. Adding an already-unsubscribed subscription to the composite is harmless.

For the restart case, `getConversations` first calls a private `cancelLoadMore()`. That helper uses `compositeSubscription.remove(loadMoreSubscription)`, which in RxJava 1 also unsubscribes it, and then sets the field to null. The stale callback never runs, and a load-more issued after the fresh first page arrives is not blocked.

I prefer this to smaller alternatives. One would be comparing the response's URL against the current state inside `onSuccess`, but that needs a generation counter and lets the wasted request run to the end. Another would be calling `compositeSubscription.clear()` in `getConversations`, but that would also cancel a pending `getCategoryFields` request, which has nothing to do with paging.

`onStop` keeps calling `clear()`. I also set the field to null there, so a presenter that is started again can load more pages. The comment in `onStop` is updated to say so. The file's header comment describes `getMoreConversation` and `getConversations` in detail, so it has to mention the skipping, the cancelling and the two new queries.

The view also gains a way to ask whether another page exists. `hasMoreConversations()` is true only when `viewState` is non-null and its `nextPageUrl()` is non-null. Together with `isLoadingMore()`, a scroll listener can avoid calling `getMoreConversation` in the cases the presenter would ignore. `getMoreConversation` still lacks a null check on `viewState`. That behaviour stays as documented, and the new query is null-safe for views that ask before the first page has loaded.

Existing callers are unaffected. The fragment's `getConversations()` and `getCategoryFields()` calls keep their signatures and results, and the generated factory and injector still call the same constructor. `attachLoading` is untouched and still excludes `getMoreConversation`.

A test should pin down four things:
- Two `getMoreConversation` calls with a pending first request produce one `execute` on the load-more use case.
- After a success or an error, a further call executes again with the new or the same URL.
- `getConversations` while a page is pending unsubscribes that page, and its result never reaches `setConversations`.
- `hasMoreConversations` is false before any page loads and false once a response carries a null next URL.

@@ -2,6 +2,9 @@
  * Loads offline-learning data for the view through three use cases and keeps paging state.
  * getConversations replaces the view state with the first page's list and next-page URL;
  * getMoreConversation reads that state, fetches the next page, appends it and stores the new URL;
+ * it ignores calls while a page is already loading, and getConversations cancels such a pending
+ * page so it cannot land on the fresh list. hasMoreConversations and isLoadingMore let the view
+ * ask about paging before it triggers another load.
  * getCategoryFields passes categories straight to the view. Every request joins one
  * CompositeSubscription that onStop clears, and every failure goes to the view's handleError.
  */
@@ -30,6 +33,9 @@
 
     private OfflineLearningViewState viewState;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The request for the next page, if one was started; used to skip overlapping calls and to
+    // cancel a page that belongs to paging that getConversations has restarted.
+    private Subscription loadMoreSubscription;
 
     @Inject
     public OfflineLearningPresenter(GetConversation getConversation,
@@ -44,6 +50,8 @@
     }
 
     public void getConversations(){
+        // A page still loading for the old state would otherwise be appended to the new list.
+        cancelLoadMore();
         Subscription subscription = getConversation.execute(new Subscriber<ConversationResponse>() {
             @Override
             public void onSuccess(ConversationResponse conversationResponse) {
@@ -62,6 +70,12 @@
 
     public void getMoreConversation(){
 
+        // Scroll triggers tend to fire repeatedly; a second request for the same URL would append
+        // the same page twice, so calls are ignored until the pending page arrives or fails.
+        if (isLoadingMore()) {
+            return;
+        }
+
         // Needs getConversations to have succeeded first, since viewState is read without a null
         // check. A null URL means there is no further page, so loading is hidden and nothing is
         // fetched.
@@ -70,9 +84,10 @@
             return;
         }
 
-        Subscription subscription = getMoreConversation.execute(new Subscriber<ConversationResponse>() {
+        loadMoreSubscription = getMoreConversation.execute(new Subscriber<ConversationResponse>() {
             @Override
             public void onSuccess(ConversationResponse conversationResponse) {
+                loadMoreSubscription = null;
                 List<Conversation> conversationList = viewState.conversationList();
                 if (conversationList == null) {
                     conversationList = conversationResponse.getData();
@@ -89,8 +104,15 @@
                         .build();
                 getView().setConversations(viewState.conversationList());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Forget the failed request so the view can retry the same page.
+                loadMoreSubscription = null;
+                super.onError(e);
+            }
         }, viewState.nextPageUrl());
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(loadMoreSubscription);
     }
 
     public void getCategoryFields(){
@@ -105,11 +127,31 @@
 
     }
 
+    // True only after a first page has loaded and the latest response carried a next-page URL.
+    public boolean hasMoreConversations() {
+        return viewState != null && viewState.nextPageUrl() != null;
+    }
+
+    // True while a next-page request is still running; getMoreConversation ignores calls meanwhile.
+    public boolean isLoadingMore() {
+        return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            // remove() also unsubscribes, so the pending callback never runs.
+            compositeSubscription.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+    }
+
     @Override
     public void onStop() {
         // clear() cancels pending requests so no callback reaches the view after stop, and leaves
-        // the composite usable for later requests.
+        // the composite usable for later requests; the next-page request is forgotten as well so
+        // paging can resume after a restart.
         compositeSubscription.clear();
+        loadMoreSubscription = null;
         super.onStop();
     }
 
